The price option list reports only plain taps. The listener interface already has an onItemLongClick method, and every implementer has to write it, yet no row ever calls it, so a long press on a pack button can only be treated as a slow tap. Screens that want a long press to do something different, such as showing the pack's details, cannot use the adapter for that. I want long presses on the button reported to onItemLongClick as an opt-in setting on the adapter. Existing screens that do not opt in must behave exactly as they do now.

Today each bind sets the description, the "¥"-prefixed price and the selected or unselected background. Then, if a listener exists at that moment, the bind attaches a plain View.OnClickListener to holder.sl_subBtn. That handler reads holder.getLayoutPosition() when the click happens and passes the button and that position to onItemClick. The interface also declares onItemLongClick(View, int), but the code never reaches it. The comment above that method says so outright: rows never call it, because only a plain click handler is attached.

This is a gap in the adapter's own contract. The one screen that builds this adapter passes an anonymous OnItemClickListener, so it has to implement onItemLongClick even though the method can never fire. Any screen that wants a long press to mean something else has nothing to hook into. It would have to reach into the holders itself, which would undo the point of having the adapter own the row wiring.

I want the long press as a switch on the adapter, off by default. If I attached a long-click handler unconditionally, every existing screen would change. Its long presses would suddenly go to an onItemLongClick body that was written knowing it is never called, and a handled long press would also stop the plain click that the release fires today. A boolean field longClickEnabled, initialised to false, keeps the present behaviour for anyone who does not opt in. The setter setLongClickEnabled and the getter isLongClickEnabled let a screen turn the feature on. I keep the existing interface and setOnItemClickListener as they are. Adding a second listener type would split one row's events across two callbacks, and the interface already has the right method.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). Handlers are attached in onBindViewHolder, so rows already on screen would otherwise keep the old wiring until they scroll out and back. The early return avoids needless rebinds when a screen calls the setter with the value it already has.

In the bind, the new block goes right after the existing click block and follows its pattern. When longClickEnabled is true and a listener exists, I attach a View.OnLongClickListener to holder.sl_subBtn. It reads holder.getLayoutPosition() at press time, for the same reason the click handler does: the position stays right if rows shift without a rebind. It then calls onItemLongClick with holder.sl_subBtn as the view, matching what onItemClick receives. It returns true so the press is consumed, which means releasing the long press does not also report a plain click. Getting both callbacks for one gesture would be surprising to a screen that opted in.

The else branch matters because of recycling. A holder that was bound while the feature was on can be reused after it is turned off. Without clearing, it would keep a long-click handler that still reports to the listener. So the else branch calls setOnLongClickListener(null) on the button. In the default case that leaves no long-click handler, so a long press is not handled and its release is reported as a plain click, the same as today. I deliberately do not call setLongClickable(false). The layout may set that attribute itself, and the task is not about overriding it.

The new condition also checks onItemClickListener, just as the click block does. If the feature is on but no listener was set at bind time, nothing is attached. Like the plain click, the long press only starts working for a row once that row is rebound after setOnItemClickListener. That matches the existing comment about the click handler, which stays accurate. For the one known caller, the listener is set right after construction and before any row is bound, so this makes no difference there. As with the click, the position passed on is whatever getLayoutPosition returns, with no extra filtering. The two callbacks therefore get positions in the same form.

Here is an example. Take a list of three packs with the button of the row at position 2 pressed and held. Under the present lines, nothing happens during the hold, and on release onItemClick receives the button and 2. Under the new lines with the default setting, the outcome is the same: onItemClick receives the button and 2 on release, and onItemLongClick is never called. After setLongClickEnabled(true), the hold calls onItemLongClick with the button and 2. The press is consumed, so the release produces no onItemClick. A short tap on the same row still gives onItemClick with the button and 2 in both modes.

Next, take the case where the setting is turned on and then off while rows are visible. Turning it on triggers notifyDataSetChanged, and each visible row is rebound with a long-click handler. Turning it off rebinds them again, and each passes through the else branch, which clears its handler. No row keeps reporting long presses. A second setLongClickEnabled(false) in a row returns early without another rebind.

Several comments need to change so they stay true. The file header says a click handler is attached and nothing about long presses, so it gains a sentence saying long presses reach onItemLongClick only after the setting is turned on. The class Javadoc gains a matching short note. The comment on onItemLongClick, which says rows never call it, is now false and is rewritten to say when rows do call it and what position it receives. The new block gets its own short comment next to the Chinese click-event marker, in the same style.

No other part of the adapter changes. Binding the description, price and background stays the same, as do getItemCount, the constructor and the click handler. The adapter still only reads the beans, so long presses do not change which pack is selected. That stays with the code that owns the list, as the header already says.

A test should pin down three things. With the default setting, a long press on the button reports nothing to onItemLongClick, and the release still gives onItemClick with the row's layout position. With the setting enabled, a long press reports the button and the layout position to onItemLongClick and no plain click follows. After enabling and then disabling, a rebound row no longer reports long presses. It is also worth checking that calling the setter with the current value leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds RechargePackBean items to DiamondPackHolder rows. On each bind the item at the position
  * supplies its description, price and selected flag. A click handler is also attached that reports
- * the button and the current layout position to OnItemClickListener. The adapter only reads the
- * beans, so changing which bean is selected and notifying the adapter is left to the code that
- * owns the list.
+ * the button and the current layout position to OnItemClickListener. Long presses on the button
+ * are reported to onItemLongClick only after setLongClickEnabled(true); by default rows leave them
+ * unhandled as before. The adapter only reads the beans, so changing which bean is selected and
+ * notifying the adapter is left to the code that owns the list.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Price option list: each row shows a description, a price with a yuan sign in front, and a
- * selected or unselected background.
+ * selected or unselected background. Long presses on the row button can optionally be reported as
+ * well.
  */
 public class RechargePackAdapter extends RecyclerView.Adapter<DiamondPackHolder> {
 
@@ -39,8 +41,30 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default, so rows keep their plain click behaviour unless a caller opts in to long
+     * presses.
+     */
+    private boolean longClickEnabled = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns reporting of long presses on the button to onItemLongClick on or off. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public RechargePackAdapter(Context context, List<RechargePackBean> mList) {
@@ -88,6 +112,25 @@
                 }
             });
         }
+
+        //长按事件
+        if (longClickEnabled && onItemClickListener != null) {
+            // Attached under the same condition as the click handler, plus the opt-in setting.
+            holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click handler above.
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn, pos);
+                    // Consumes the press so releasing it does not also report a plain click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind; clear it so a long
+            // press is left unhandled and its release counts as a plain click, as before.
+            holder.sl_subBtn.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -104,7 +147,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Rows never call this, since only a plain click handler is attached.
+         * Receives the button and the position read at long-press time. Rows call this only while
+         * long clicks are enabled on the adapter and a listener was set when the row was bound.
          */
         void onItemLongClick(View view, int position);
     }
